The stored playlist status can stay at LOADING, EXPANDING or SAVING for good. This happens when the work that set it never finishes, for example when an expand intent lacks one of its four string-array ids. The expand then throws out of the worker and takes the process down. It also happens when the process is killed mid-load. From then on isLoading and isSaving keep answering true, so the player never starts a new load or expand.

A status whose work has ended should read as the matching error status. An expand with a missing or wrong resource id should report ERROR_EXPANDING instead of crashing.

The manager writes every status change into private shared preferences through setStatus. The static helpers getStatus, isLoading, isSaving and isExpanding read that stored value back. Because the value lives in preferences, it outlives the worker thread, the service instance and even the process. That is useful for a finished outcome like FRESH or SAVED. It is dangerous for the three in-progress values. Only a worker ever replaces them, and the one that wrote them does so by reaching a terminal status later in the same intent.

Two things stop the worker from reaching that later line. The first is an exception. The clearest one is in the expand path. Each resource id extra defaults to 0, and the comment there already says getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches it. The exception leaves onHandleIntent with EXPANDING still committed, and on the IntentService worker thread it most likely kills the process. The second is the process simply dying while a load or save runs. In both cases the preference still says the work is in progress.

The player activity uses these helpers as gates. It starts a load only when isLoading is false, and it expands only when isSaving is false. Since isLoading and isSaving both count EXPANDING, one expand intent with a missing titles id leaves both gates closed. It stays that way across restarts, until the app's data is cleared.

Take that case concretely: an expand intent that supplies files, descriptions and track types but no titles id. Today titlesId is 0, and getStringArray(0) throws. The stored status is EXPANDING, and no broadcast is sent. After a restart, getStatus returns EXPANDING and isLoading returns true. With the fix, the missing array is caught, newPlaylist stays null, and the existing branch sets ERROR_EXPANDING. It then broadcasts an error carrying the current playlist id. Afterwards isLoading, isSaving and isExpanding all return false.

I handle the expand case where it happens. The four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the trace as the file does for IOException, and records that an array was missing. Only when all four arrays were found are the header fields copied onto the expander and expand(...).build() run. The later code already treats a null newPlaylist as ERROR_EXPANDING, so no new reporting path is needed. Between the try and that check, the only thing that could step in is the expander's cancellation check. That check should stay false here, because the expander was never run and no cancel arrived.

I considered checking each id for zero before calling getStringArray. That would miss a non-zero id of the wrong type or one that no longer exists, and getStringArray already tells me both. I also considered catching RuntimeException around the whole worker, but that would swallow unrelated failures that crash the process today. That is a behaviour change the task does not ask for.

For every other way the work can end unfinished, I need two guarantees. The first is that a worker never leaves an in-progress status behind when it exits by throwing. The second is that a stored in-progress status with no live worker behind it is not believed. For the first, onHandleIntent becomes a thin wrapper around a private handleIntent that holds the existing body unchanged. The wrapper's finally block checks the instance's in-memory status. If it is still LOADING, EXPANDING or SAVING, it commits the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the error broadcast with the intent's filename extra, when there is one. The exception then propagates exactly as before.

Every normal path already ends on a terminal status. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, with an optional save that ends as SAVED or ERROR_SAVING. A save ends as SAVED or ERROR_SAVING. So the finally block acts only when something threw. The cancel action and unknown actions never set an in-progress status, so they are unaffected.

For the second guarantee I need to know whether any worker in this process is inside onHandleIntent. A static boolean is not enough. A cancel calls stopSelf, so an old instance's worker can still be finishing while a freshly started instance's worker begins. The two would overwrite each other's flag. A static AtomicInteger counts them instead. The wrapper increments it before handling the intent and decrements it in an inner finally. The decrement therefore happens after the terminal status is committed and even if the broadcast throws.

getStatus then corrects what it reads. When the stored value is an in-progress status and the count is zero, it returns the matching error status. The two sides of the count line up in time. The count goes up before handleIntent writes LOADING, EXPANDING or SAVING. It goes down only after the finally block has replaced any in-progress value. So while a worker legitimately holds an in-progress status, the count is at least one, and isLoading and friends behave as today.

The second example is a process killed during a load. The preference says LOADING, and the new process starts with the count at zero. Today getStatus returns LOADING and isLoading is true. With the change, getStatus returns ERROR_LOADING and isLoading is false, so the activity can start a fresh load. I keep getStatus read-only rather than rewriting the preference. It receives only a ContextWrapper from arbitrary callers, and the next setStatus from a real worker overwrites the value anyway.

This relies on the service and the activity sharing a process. That is probably so, since the activity reads the playlist from the static field through getCurrentPlaylist and sets it with setCurrentPlaylist. If the service ever moved to its own process, the count seen by the activity would always be zero. This needs to stay in mind. Statuses other than the three in-progress ones are returned untouched, as is UNKNOWN when nothing is stored. The existing IllegalArgumentException from valueOf is left as it is.

The class header comment gains a sentence about the corrected reading. The comment on the id extras no longer says all four ids must be supplied; it now says a missing id ends the expand with ERROR_EXPANDING. The comment on the null newPlaylist case now names the missing-array cause next to the missing-resources one.

Tests should pin down several things. An expand intent missing any one of the four ids leaves ERROR_EXPANDING stored and sends an error broadcast carrying the current playlist id. A complete expand still yields EXPANDED followed by the saved outcome. With no worker running, a stored LOADING, EXPANDING or SAVING reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. While a load is blocked inside the loader, isLoading still returns true.

@@ -4,7 +4,9 @@
  * resources, and a save intent writes the current playlist to a file. Each outcome goes out as a
  * broadcast with the default category. Each status change is also committed to private shared
  * preferences, so the static helpers getStatus, isLoading, isSaving and isExpanding can read it
- * from any component. The loaded or expanded playlist is kept in a static field shared across
+ * from any component; a LOADING, EXPANDING or SAVING status that no running worker in the
+ * process owns is read back as the matching error status. The loaded or expanded playlist is kept
+ * in a static field shared across
  * service instances in the process. A cancel intent is caught in onStartCommand before it is
  * queued, and sets flags that the load and expand paths check after their work.
  */
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio296355_PlaylistManager extends IntentService {
 	/**
@@ -67,6 +71,14 @@
 	 * every service instance in the process sees the same playlist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of worker threads in this process that are inside onHandleIntent. A stopped
+	 * instance's worker can still be finishing while a new instance's worker starts, so this is a
+	 * count rather than a flag. getStatus uses it to tell a LOADING, EXPANDING or SAVING status
+	 * that is really running from one left behind by work that no longer exists.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 	
 	/**
 	 * These are volatile because onStartCommand and onDestroy run on the main thread while
@@ -129,7 +141,10 @@
 	
 	/**
 	 * Returns the last status committed by setStatus, or UNKNOWN when none has been stored yet;
-	 * valueOf throws IllegalArgumentException if the stored string is not a constant name.
+	 * valueOf throws IllegalArgumentException if the stored string is not a constant name. A
+	 * stored LOADING, EXPANDING or SAVING with no worker running in this process is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work that stored it ended
+	 * without finishing, for instance when the process was killed.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -138,7 +153,29 @@
 		if (prefs != null) {
 			if (prefs.contains(PREF_STATUS_KEY)) {
 				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-			}
+				if (activeWorkers.get() == 0) {
+					PlaylistStatus unfinished = getUnfinishedErrorStatus(result);
+					if (unfinished != null) {
+						result = unfinished;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that reports its work as unfinished; returns
+	 * null for any other status.
+	 */
+	private static PlaylistStatus getUnfinishedErrorStatus(PlaylistStatus status) {
+		PlaylistStatus result = null;
+		if (PlaylistStatus.LOADING == status) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -257,8 +294,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one intent with its worker counted in activeWorkers. If the work ends while the status
+	 * is still LOADING, EXPANDING or SAVING, which only happens when it throws, the matching error
+	 * status is committed and broadcast before the worker is uncounted, so the stored status never
+	 * stays in progress once the work is gone. The exception itself still propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				PlaylistStatus unfinished = getUnfinishedErrorStatus(this.status);
+				if (unfinished != null) {
+					setStatus(unfinished);
+					String filename = (intent != null) ? intent.getStringExtra(EXTENDED_DATA_FILENAME) : null;
+					broadcastError(filename, null);
+				}
+			} finally {
+				activeWorkers.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if(ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -322,8 +383,9 @@
 				if (currentPlaylist != null) {
 					currentPlaylistId = currentPlaylist.id;
 					// Each id extra defaults to 0 when absent, and getStringArray throws
-					// Resources.NotFoundException for an id it cannot find, so all four ids must
-					// be supplied.
+					// Resources.NotFoundException for an id it cannot find; that is caught below
+					// and reported as ERROR_EXPANDING, so a missing or wrong id ends the expand
+					// instead of the process.
 					int filesId = intent.getIntExtra(EXTENDED_DATA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTENDED_DATA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTENDED_DATA_DESCRIPTIONS_RES_ID, 0);
@@ -346,19 +408,29 @@
 									String[] titles = null;
 									String[] descriptions = null;
 									String[] trackTypes = null;
-									files = r.getStringArray(filesId);
-									titles = r.getStringArray(titlesId);
-									descriptions = r.getStringArray(descriptionsId);
-									trackTypes = r.getStringArray(trackTypesId);
+									// A missing array leaves newPlaylist null, which is reported
+									// as ERROR_EXPANDING below; the expander is then never run.
+									boolean arraysFound = true;
+									try {
+										files = r.getStringArray(filesId);
+										titles = r.getStringArray(titlesId);
+										descriptions = r.getStringArray(descriptionsId);
+										trackTypes = r.getStringArray(trackTypesId);
+									} catch (Resources.NotFoundException nfe) {
+										nfe.printStackTrace();
+										arraysFound = false;
+									}
 									
-									// Header fields are copied from the current playlist onto the
-									// expander before expand is given the four resource arrays and
-									// the result is built.
-									this.expander.version = currentPlaylist.version;
-									this.expander.title = currentPlaylist.title;
-									this.expander.description = currentPlaylist.description;
-									this.expander.trackType = currentPlaylist.trackType;
-									newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+									if (arraysFound) {
+										// Header fields are copied from the current playlist onto the
+										// expander before expand is given the four resource arrays and
+										// the result is built.
+										this.expander.version = currentPlaylist.version;
+										this.expander.title = currentPlaylist.title;
+										this.expander.description = currentPlaylist.description;
+										this.expander.trackType = currentPlaylist.trackType;
+										newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							} else {
 								///we can't get the resources
@@ -375,8 +447,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId); 
 					} else {
-						// newPlaylist is also null when getResources returned null, so that case
-						// is reported as ERROR_EXPANDING.
+						// newPlaylist is also null when getResources returned null or when one of
+						// the four string arrays was not found, so those cases are reported as
+						// ERROR_EXPANDING.
 						if (newPlaylist == null) {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, currentPlaylistId);
